When I scroll the contact list by hand, nothing tells me which letter I have reached; the letter bubble only appears while I touch the letter bar. In a long phone book that makes it easy to overshoot.

While the list is moving, the same bubble should name the letter of the top row, stay for a moment after the list stops, then disappear. The letter bar must keep priority over the bubble while it is touched. If the bar is released while the list still moves, the bubble should return to the top row's letter. Once new results arrive for a list at rest, no old letter should linger.

The bubble, mTagView, is driven only by the letter bar today. onTouchStart writes the tag into it and makes it visible, and onTouchEnd sets it to GONE. initViews hands the letter bar its listener through setTouchListener and installs nothing but the adapter on mListView, so a finger moving the list itself has no route to the bubble at all. That is the gap: the screen can say where a jump went, but not where a scroll has arrived.

The data needed to answer the question is probably already in memory. The comment in onTouchStart says that letters missing from mIndex leave the list position unchanged, which tells me that contactData.mIndex maps a letter to the position of its first row. Reading it backwards gives the letter for any row: among the letters that start at or before the row, take the one that starts latest. The one thing to check is that these positions count from zero in the adapter, which the letter jumps depend on as well.

Take an index of A at 0, B at 3 and D at 7. With the list dragged so that row 5 is on top, the bubble today keeps whatever state the letter bar last gave it, normally GONE. With the lookup, A and B both start at or before 5, B starts later, and the bubble reads B. One more drag brings row 7 to the top, D now qualifies because the comparison includes equality, and the bubble changes to D exactly when the first D row becomes the top one.

I do the lookup with a plain pass over the letters on each scroll callback. A sorted map from position to letter would answer faster, but it would be a second structure to rebuild whenever contactData is replaced, and a missed rebuild would give wrong letters silently. There is one entry per letter, so the pass is short. It also makes no assumption about the order in which the map returns its keys, since it compares starts instead of stopping at the first match.

Another option is to read the letter out of the top contact. That would repeat the grouping rule that the index already embodies, and the two could disagree for names that start with a digit or a symbol. Using the index means the bubble and the letter bar always speak about the same sections.

The scroll listener has to tell real movement from mere layout. AbsListView calls onScroll after a layout and after setSelection too, not only while a finger or a fling moves the list. Showing the bubble on every onScroll would flash it when the screen opens and after each refresh. So I keep a listMoving flag, set from onScrollStateChanged, and onScroll only touches the bubble while that flag is true. A drag and a fling both count as movement; only the idle state does not.

Two sources now write to one view, so ownership must be explicit. While the letter bar is held, its letter should win, even if an earlier fling is still running underneath. I record that in letterBarTouched, set in onTouchStart and cleared in onTouchEnd, and the scroll listener leaves the bubble alone in between. It still updates listMoving, because onTouchEnd needs the current answer. If the list is moving when the finger leaves the bar, the bubble goes back to the top row's letter; otherwise it is hidden at once, as now.

Hiding the bubble the instant the list goes idle would make the last letter hard to read, which is the one the user cares about. I let it stay for 600 milliseconds through postDelayed. That brings its own hazard: a user who stops scrolling and touches the letter bar within that time would have the bubble vanish under the finger. onTouchStart therefore cancels the pending hide first. A new scroll cancels it as well, since showSectionBubble removes the callback before doing anything else.

The delay also leaves a small window in which new results can replace the list while the old letter is still up. Suppose the bubble reads D after a scroll and a search result arrives whose first row is under A. The continuation refreshes the adapter and the letter bar, but D would stay until the delay ran out. So when neither the bar nor the list is active, the continuation cancels the callback and hides the bubble immediately. If the list is moving at that moment, the next layout brings an onScroll, and the letter is worked out from the new contactData.

Some states have no letter to show. contactData starts as null, and an empty list can probably still report a drag, so the lookup returns null when there is no data or no index, and also when no letter starts at or before the row. showSectionBubble treats null as a reason to hide the bubble, so an empty result never leaves a stray letter on the screen. I keep this check in the lookup and leave the jump code of the letter callbacks as it is.

One detail matters for smoothness. onScroll fires for every step of a fling, and setting text on a TextView can request a layout even if the text is equal. A layout pass can reach the list, which then reports onScroll again, so careless code could keep laying out for as long as the list moves. I compare the section with the current text and only write it when it differs. Setting a view visible that is already visible costs nothing worth avoiding.

The position I use is the first visible one, which includes a row that is partly scrolled off the top. With the same index, if row 6 is half hidden above row 7, the bubble still reads B until row 6 is gone completely. Waiting for the first fully visible row would need child offsets and would gain little; naming the row at the top edge is easy to explain and to verify.

Nothing changes for whoever opens this screen. AddContactActivity starts it with a plain intent, and an existing Robolectric test sets it up without arguments; both keep working, because everything new is private and starts in the idle state. All the new state is read and written on the UI thread: the list and letter bar callbacks arrive there, the delayed hide is posted through a view, and the continuation uses the UI executor. No locking is needed. The comment on contactData names its readers, so it has to mention the scroll bubble too.

A test should fill contactData with a small index such as the one above, send the list's listener a touch-scroll state and then onScroll with row 5, and expect a visible B. It should go on to row 7 and expect D, report idle, and expect the bubble to be gone only after the delay has passed. Two further cases deserve pinning: onScroll without a preceding state change must leave the bubble hidden, and touching the letter bar during the delay must keep its own letter visible until onTouchEnd.

@@ -4,6 +4,8 @@
  * starts another. With the contacts permission it also reads the phone book into EventStore
  * (PhoneBook) and loads again. Each load queries EventStore in the background, then stores the
  * result in contactData and refreshes the list, letter bar and empty view on the UI thread.
+ * The bubble (mTagView) shows the touched letter of the letter bar or, while the list itself is
+ * moving, the letter of its top row.
  */
 package com.solnevik.calendarpro.contact.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,9 +57,32 @@
     MailListAdapter mailAdapter;
     /**
      * Set on the UI thread by the continuation of the latest load and read there and by the
-     * letter callbacks.
+     * letter callbacks and the scroll bubble.
      */
     ContactData contactData = null;
+
+    /**
+     * How long the bubble stays after the list has stopped moving, in milliseconds.
+     */
+    private static final long BUBBLE_LINGER_MS = 600;
+
+    /**
+     * True from onTouchStart to onTouchEnd. The letter bar owns the bubble during that time and
+     * scrolling leaves it alone.
+     */
+    private boolean letterBarTouched = false;
+
+    /**
+     * True while the list is dragged or flung, false once it reports the idle state.
+     */
+    private boolean listMoving = false;
+
+    private final Runnable hideBubble = new Runnable() {
+        @Override
+        public void run() {
+            mTagView.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Replaced on every load; cancelling the old token skips the older run's UI update, and its
@@ -122,6 +148,11 @@
                 if (contactData != null) {
                     mailAdapter.refresh(contactData.contacts);
                     mLetterView.refresh(contactData.tag);
+                    if (!letterBarTouched && !listMoving) {
+                        // A bubble still waiting to hide names a row of the previous list.
+                        mTagView.removeCallbacks(hideBubble);
+                        mTagView.setVisibility(View.GONE);
+                    }
                     boolean hasContacts = contactData != null && contactData.contacts != null && !contactData.contacts.isEmpty();
                     // A missing or empty list shows the empty view over the list.
                     mEmptyView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
@@ -145,8 +176,73 @@
             }
         });
         mLetterView.setTouchListener(this);
-    }
-
+        followListScroll();
+    }
+
+    /**
+     * 列表滚动时，用气泡显示当前第一行所属的字母
+     */
+    private void followListScroll() {
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listMoving = scrollState != SCROLL_STATE_IDLE;
+                if (letterBarTouched) {
+                    return;
+                }
+                if (listMoving) {
+                    showSectionBubble(view.getFirstVisiblePosition());
+                } else {
+                    mTagView.postDelayed(hideBubble, BUBBLE_LINGER_MS);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layouts and setSelection end up here too; only real movement shows the bubble.
+                if (listMoving && !letterBarTouched) {
+                    showSectionBubble(firstVisibleItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the letter of the given row in the bubble, or hides the bubble if the row has none.
+     */
+    private void showSectionBubble(int position) {
+        mTagView.removeCallbacks(hideBubble);
+        String section = sectionAt(position);
+        if (section == null) {
+            mTagView.setVisibility(View.GONE);
+            return;
+        }
+        // Setting equal text could request a layout on every scroll step.
+        if (!section.contentEquals(mTagView.getText())) {
+            mTagView.setText(section);
+        }
+        mTagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the letter whose section holds the given row: of all letters starting at or before
+     * it, the one that starts last. Returns null if there is no such letter or nothing is loaded.
+     */
+    private String sectionAt(int position) {
+        if (contactData == null || contactData.mIndex == null) {
+            return null;
+        }
+        String section = null;
+        int sectionStart = -1;
+        for (String letter : contactData.mIndex.keySet()) {
+            int start = contactData.mIndex.get(letter);
+            if (start <= position && start > sectionStart) {
+                section = letter;
+                sectionStart = start;
+            }
+        }
+        return section;
+    }
 
     @OnClick(R.id.cancel)
     public void onClickBack(){
@@ -155,6 +251,9 @@
 
     @Override
     public void onTouchStart(String tag) {
+        letterBarTouched = true;
+        // A hide left over from scrolling must not remove the bubble under the finger.
+        mTagView.removeCallbacks(hideBubble);
         mTagView.setText(tag);
         mTagView.setVisibility(View.VISIBLE);
         // Letters missing from mIndex leave the list position unchanged.
@@ -165,7 +264,13 @@
 
     @Override
     public void onTouchEnd() {
-        mTagView.setVisibility(View.GONE);
+        letterBarTouched = false;
+        if (listMoving) {
+            // The list is still flinging, so the bubble goes back to its top row.
+            showSectionBubble(mListView.getFirstVisiblePosition());
+        } else {
+            mTagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
